The daily earnings list only shows one row per day. There is no total for the period on screen. Each amount is printed exactly as the number converts to text, so a list can mix "12.5元", "3元" and long floating-point tails such as "0.30000000000000004元".

Wanted:
- A summary row at the top of a non-empty list, labelled 合计, showing the sum of the listed earnings.
- Every amount, including the total, shown with two decimals and grouping commas.
- The summary row must not be clickable.
- Asking the adapter for a day row's item returns that day's record.

Today the adapter reports one row per element of dayinverstList, or zero when the list is null. Each row shows the formatted date and `String.valueOf(getInterest())` followed by 元. `getItem` always returns null and `getItemId` always returns 0. Nothing in the adapter adds the amounts up. A caller who wants a period total has to loop over the list itself and build its own view. The adapter is the one piece that always holds the current list, through the constructor, `appendItems` and `replaceItems`, so it is the natural place for a summary.

The display of single amounts is the second gap. `String.valueOf` on a floating-point interest prints whatever the conversion produces. A double interest of 12.5 shows as "12.5元". A value with a binary rounding tail shows all its digits. A very small value can appear in exponent form, like "1.0E-4元". A total placed above such rows would only read cleanly if rows and total share one format. So the two decimal format belongs to the same feature rather than being a separate polish.

I do not want to depend on the exact Java type that `getInterest` returns. The current code only passes it to `String.valueOf`. I keep that contract: I convert the value with `String.valueOf`, trim it, and hand it to `new BigDecimal(...)`. That accepts anything whose text is a plain decimal or exponent notation, and BigDecimal keeps the sum exact, free of the drift a double accumulator would add. If the text is not a number ("null", empty, "NaN"), the parse throws NumberFormatException. I catch it and return null, so the amount is skipped in the total and the row falls back to the old raw text. A bad record therefore never crashes the list and never silently becomes 0.00 in its own row.

For formatting I keep a single DecimalFormat with the pattern "#,##0.00" as a field. It uses DecimalFormatSymbols for Locale.CHINA, so the separators stay fixed whatever the device locale is. This matches the 元 suffix the rows already carry. DecimalFormat defaults to HALF_EVEN rounding, which is surprising for money, so the constructor sets RoundingMode.HALF_UP. Sharing one instance is fine because `getView` only runs on the UI thread.

For the summary row I considered two options. One is a public getter for the total that callers would show in their own header view. The other puts the row inside the adapter. A getter pushes layout and refresh timing onto every screen that uses the adapter. It also goes stale whenever the caller forgets to update it after `appendItems`. Putting the row in the adapter means `notifyDataSetChanged`, which both mutators already call, refreshes the total too.

The row needs no new layout. It reuses `dayinverst_list_item`: the time view shows 合计 and the money view shows the formatted sum. Since both kinds of row share one layout and one holder, recycling cannot hand a row the wrong view structure. I still declare two view types through `getViewTypeCount` and `getItemViewType`, so the ListView keeps their scrap pools apart and the code states the intent plainly.

Counting has to change with the row. `getCount` now returns zero when `ListUtils.isEmpty(dayinverstList)` is true. Otherwise it returns size plus one. For an empty list I deliberately show no header: a lone "合计 0.00元" would hide any empty view the screen sets, and it says nothing useful. Using `ListUtils.isEmpty` keeps the old null handling and adds the empty case in one check.

Every day row moves down by one position, so `getView` now reads `dayinverstList.get(position - 1)`. `getItem` changes the same way. It returns null for the summary row, as the whole adapter did before, and the real Dayinverst for day rows. This is a visible change for anyone calling `getItem`, but anyone calling it today gets null for every row, so no working code can rely on the old answer. Click handlers that index the list by position themselves would now be off by one. That is the cost of putting the row inside the adapter, and such handlers should probably move to `getItem`. I leave `getItemId` returning 0, because nothing about ids is part of this task.

The summary row should not react to taps or show a pressed state. `isEnabled` returns false for it, and `areAllItemsEnabled` returns false so the ListView actually asks per row.

I compute the total each time the summary row is bound, not in a cached field. The list object is the caller's own and the adapter only holds a reference to it. A caller can change it directly and call `notifyDataSetChanged`, and a cached value would miss that. Summing on bind is linear in the list size and happens only when row 0 is on screen, which is cheap for a list of daily entries. `computeTotal` is only reached when `getCount` is positive, so the list is non-null by then.

Two examples. With interests 12.5 and 0.3 for two days, the list today has two rows, "12.5元" and "0.3元". Afterwards it has three rows: "合计 12.80元", then "12.50元" and "0.30元". With one interest of 1234.5, the old row reads "1234.5元". The new rows read "合计 1,234.50元" and "1,234.50元". A value of 0.005 becomes "0.01元" under HALF_UP, where HALF_EVEN would give "0.00". A null interest still shows "null元" in its row, as before, and adds nothing to the total.

The class comment at the top says each row shows an amount "followed by 元". The comment above the money line says the value is shown "as is, without comma formatting". Both become false, so I rewrite them to describe the summary row and the two-decimal format. The comment in `getCount` gets the same treatment.

A test should pin down:
- Zero rows for null and for empty lists.
- size+1 rows otherwise.
- null from `getItem(0)` and the right record from `getItem(1)`.
- `isEnabled(0)` is false.
- The total text for the 12.5 + 0.3 case.
- The HALF_UP result for 0.005.
- Grouping for 1234.5.
- A non-numeric interest falls back to its raw text without breaking the sum.

@@ -1,6 +1,8 @@
 /*
- * Lists daily earnings, each row showing a date from DateUtil.getlongtoDate and an interest amount
- * followed by 元. A view holder kept in each row's tag avoids repeated view lookups. appendItems
+ * Lists daily earnings under a leading total row (合计). Each day row shows a date from
+ * DateUtil.getlongtoDate and an interest amount with two decimals and grouping commas followed by
+ * 元; the total row sums those amounts in the same format. A view holder kept in each row's tag
+ * avoids repeated view lookups. appendItems
  * and replaceItems change the supplied list in place and then always refresh.
  */
 package com.renterio.and.adapter;
@@ -19,12 +21,23 @@
 import com.renterio.and.util.DateUtil;
 import com.renterio.and.util.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DayinverstAdapter extends BaseAdapter{
 	
+	/** 合计行 */
+	private static final int TYPE_TOTAL = 0;
+	/** 日收益行 */
+	private static final int TYPE_DAY = 1;
+
 	private LayoutInflater inflater;
 	private Context context;
+	private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
 
 	private List<Dayinverst> dayinverstList;
@@ -33,18 +46,24 @@
 		this.context=context;
 		this.dayinverstList=dayinverstList;
 		inflater = LayoutInflater.from(context);
+		moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	
 	@Override
 	public int getCount() {
-		// A null list reports zero rows.
-		return dayinverstList==null?0:dayinverstList.size();
+		// A null or empty list reports zero rows, so no total row is shown without data;
+		// otherwise the total row comes first, followed by one row per day.
+		return ListUtils.isEmpty(dayinverstList)?0:dayinverstList.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The total row has no record behind it; day rows return their Dayinverst.
+		if (getItemViewType(position) == TYPE_TOTAL) {
+			return null;
+		}
+		return dayinverstList.get(position - 1);
 	}
 
 	/**
@@ -79,6 +98,27 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_TOTAL : TYPE_DAY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row is a summary, not a selectable day.
+		return getItemViewType(position) != TYPE_TOTAL;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,12 +134,51 @@
 		}else{
 			holder=(DayinverstViewHolder) convertView.getTag();
 		}
-		holder.timeView.setText(DateUtil.getlongtoDate(dayinverstList.get(position).getDate()));
-		// String.valueOf shows the interest as is, without comma formatting, and 元 is appended.
-		holder.moneyView.setText(String.valueOf(dayinverstList.get(position).getInterest())+"元");
+		if(getItemViewType(position)==TYPE_TOTAL){
+			holder.timeView.setText("合计");
+			holder.moneyView.setText(moneyFormat.format(computeTotal())+"元");
+			return convertView;
+		}
+		Dayinverst item = dayinverstList.get(position - 1);
+		holder.timeView.setText(DateUtil.getlongtoDate(item.getDate()));
+		// The interest is shown with two decimals and grouping commas, and 元 is appended.
+		holder.moneyView.setText(formatMoney(item.getInterest())+"元");
 		return convertView;
 	}
 	
+	/**
+	 *
+	 * 汇总当前列表的日收益
+	 * @return
+	 */
+	private BigDecimal computeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Dayinverst dayinverst : dayinverstList) {
+			BigDecimal amount = parseMoney(dayinverst.getInterest());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private String formatMoney(Object value) {
+		BigDecimal amount = parseMoney(value);
+		// Values that are not numbers are shown as is.
+		return amount == null ? String.valueOf(value) : moneyFormat.format(amount);
+	}
+
+	private BigDecimal parseMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class DayinverstViewHolder{
 		TextView moneyView;
 		TextView timeView;
